When dosing instructions fail to appear, or show stale content, the logs say almost nothing about why. A malformed server response for one medicine code is only dumped as a bare stack trace, with no code attached and no crash report. Several things happen silently: an unexpected exception that stops the load, a fetch skipped because the code was already refreshed today, offline fallback to cached rows, and an unknown medicine code producing a bad URL. Each of these should leave a log entry naming the medicine code involved. Parse failures should also be reported like the other failures, so empty screens can be traced.

The background task in this screen takes one or two medicine codes, decides per code whether to hit the server, stores what it gets and reads the code's rows back from the database. Almost every branch of that decision is invisible. The only logging today is the URL and raw response, printed after a successful request. The parse failure path calls e.printStackTrace(), and the outer catch hands the exception to Crashlytics.logException without saying which code it was working on.

The practical problem is that several different causes end in the same symptom: an empty pager or last-known content. One cause is a same-day refresh date that suppresses the fetch. Another is a missing network. A third is a JSON shape the parser does not expect. A fourth is a code that getDrugId does not know. The last is an exception partway through the loop that leaves one list with its previous contents. Nothing distinguishes them afterwards. I want each path to say what happened and for which code, using the same "biogen" tag and the android.util.Log calls the file already makes. That way a logcat filter on that tag tells the whole story.

I start with getDrugId. For a code outside DKD1001 to DKD5001 it returns -1, and the caller appends that straight onto AppData.URL_DOSING_INSTRUCTIONS. Take a current drug whose code is, say, "DKD6001". It falls into the single-code branch of onCreate, getDrugId gives -1, and the request goes to a URL ending in -1. Today that is silent unless the server's answer happens to be logged. With the change, the else branch logs a warning naming the unknown code and stating that the URL will end in -1. It still returns -1, so the request and everything after it behave exactly as before. I turn the bare else into a braced block, which matches how the file already writes multi-statement branches.

Inside doInBackground the loop variable med_id is scoped to one iteration, but the outer catch sits outside the loop. To say which code was being processed when something threw, I keep a local declared before the try, set at the top of each iteration. I also log on entry how many codes arrived and whether refreshAll is set. That distinguishes a forced refresh() run from the one onCreate starts.

The refresh decision gets two messages. The inner catch around the date parsing currently only carries a comment. I add a debug line there with the code and the stored string. For a first run the stored string is the empty default, so the line reads as no valid date with empty quotes and explains the fetch. After the try, when refresh has come out false, a second line says the code was already refreshed on that date and the database will be used. For DKD3001 with a stored "05.03.2024" on that same day, the old code quietly skips the network. The new code logs the skip with that date. The decision itself is untouched.

On the success path I log how many instructions were parsed and stored for the code, right after the refresh date is saved. The JSON catch is the weakest spot: printStackTrace writes to stderr with no tag and no code. I replace it with Log.e carrying the code and the exception, and I also pass the exception to Crashlytics.logException, the same way the outer catch already reports failures. I considered leaving JSON failures out of crash reporting because they are server-side, but a bad payload is exactly what leaves a tab empty in the field, and the outer catch already treats failures of the network call this way. The comment above the refresh-date save still holds, because nothing moves the save: a parse failure still leaves the old date, and the next run fetches again.

The offline branch calls publishProgress so the dialog appears, then falls through to the database read. I add a warning there naming the code and saying cached rows will be used. The existing comment stays accurate.

After the database read I log the row count for the code. This separates "fetched but nothing stored" from "never fetched", and it gives the number that circleCheck later uses to hide or show the dots. The loop's third-code break is currently silent too. It cannot trigger from onCreate or refresh, which pass at most two codes. Still, if a caller ever passed more, the dropped code would vanish, so that branch gets braces and a warning before the break. The counter's comment still describes the behaviour.

The outer catch keeps its comment and its Crashlytics call and adds a Log.e naming the current code. With a database exception thrown while reading DKD3001 in the DKD1002 case, the log now shows DKD3001 as the code in progress. instructions2 keeps its previous contents, as the comment says. Before the first iteration the code is still null, and string concatenation prints it as "null", which is harmless.

None of this alters control flow, return values, stored preferences, the URL or the order of operations. The one outward difference is the extra Crashlytics report for parse failures. To check it, I would run the task against a stubbed response with a missing "data" object and confirm one error entry with the code, one reported exception, and an unchanged refresh date. A second run with an already-current date should log the skip and no request.

@@ -176,8 +176,11 @@
 			return 4;
 		else if(drug_id.equalsIgnoreCase("DKD5001") == true)
 			return 5;
-		else
+		else {
+			// An unknown code still produces a request, so say so before it goes out.
+			Log.w("biogen", "getDrugId: unknown medicine code '" + drug_id + "', instructions URL will end in -1");
 			return -1;
+		}
 	}
 	
 
@@ -211,6 +214,11 @@
 		
 		@Override
 		protected Void doInBackground(String... medicine) {
+			// Remembers the code being processed so a failure can be reported against it.
+			String currentMed = null;
+			
+			Log.d("biogen", "loading dosing instructions for " + medicine.length + " code(s), refreshAll=" + refreshAll);
+			
 			try {
 				
 				// Counts the codes already stored: the first goes to instructions1 and the second
@@ -220,6 +228,7 @@
 				for(int m=0; m<medicine.length; m++) {
 				
 					String med_id = medicine[m];
+					currentMed = med_id;
 					
 					// get instruction list from server
 					List<Instruction> list = new ArrayList<>();
@@ -243,8 +252,12 @@
 							refresh = !Utility.isSameDay(lastRefresh, now);
 						} catch(Exception e) {
 							// no valid last refresh date: refresh anyway
+							Log.d("biogen", "no valid last refresh date for " + med_id + " ('" + lastRefreshStr + "'), fetching");
 						}	
 					}
+					
+					if(!refresh)
+						Log.d("biogen", "instructions for " + med_id + " already refreshed on " + lastRefreshStr + ", using database");
 					
 					if(refresh) {
 						
@@ -289,8 +302,12 @@
 								edit.putString(AppData.SP_KEY.DOSING_INSTRUCTIONS_LAST_REFRESH.value() +"_"+med_id, nowStr);
 								edit.apply();
 								
+								Log.i("biogen", "stored " + list.size() + " instruction(s) for " + med_id);
+								
 							} catch(JSONException e) {
-								e.printStackTrace();
+								// The refresh date is left as it was, so the next run fetches this code again.
+								Log.e("biogen", "could not parse dosing instructions for " + med_id, e);
+								Crashlytics.logException(e);
 								
 							}
 							
@@ -298,6 +315,7 @@
 						} else { // network not available
 							// Offline, the offline dialog is shown, and execution still falls
 							// through to the database read so cached instructions appear.
+							Log.w("biogen", "network not available, using cached instructions for " + med_id);
 							publishProgress();
 						}
 						
@@ -310,12 +328,16 @@
 					qb.where(InstructionDao.Properties.Medicine_id.eq(med_id));
 					list = qb.list();
 					
+					Log.d("biogen", "database holds " + list.size() + " instruction(s) for " + med_id);
+					
 					if(i == 0)
 						instructions1 = list;
 					else if(i == 1)
 						instructions2 = list;
-					else
+					else {
+						Log.w("biogen", "ignoring medicine code " + med_id + ": only two instruction lists are kept");
 						break;
+					}
 					
 					i++;
 				}
@@ -323,6 +345,7 @@
 			} catch(Exception e) {
 				// Any other exception, network or database, ends the loop. A list not yet reached
 				// keeps its previous contents.
+				Log.e("biogen", "loading dosing instructions failed at medicine code " + currentMed, e);
 				Crashlytics.logException(e);
 			}
 
